A clear with an externalizable parameter gives up on the first `ConnectException`. The regular clear retries that same connection failure up to the proxy's configured retry count, sleeping between attempts. A passing network glitch should not fail an externalizable clear when an equivalent regular clear would have recovered. It should get the same retry behaviour, but it must still always reach the server at least once.

In `onAction`, the externalizable branch checks write permission and makes a single `getRemoteJSpace().clear(...)` call with the raw parameter, the transaction, the modifiers and the `SpaceContext`. Then it returns. The comment above it says outright that this path has no retries. Any `ConnectException` from that call goes straight to the caller. The regular `clear` method handles the same situation differently. It loops up to `_spaceProxy.getRetries()` times, catches only `ConnectException`, calls `sleepBeforeRetry()` between attempts and rethrows on the last attempt. The gap is this inconsistency: whether a clear survives a brief loss of connection depends only on how its parameter was serialized.

I want to give the externalizable branch the same `ConnectException` retry, inline, with everything else unchanged. There is still no packet building, no `beforeSpaceAction`, no local-transaction lease and no `UnknownTypeException` fallback. I thought about moving the loop into a helper shared with `clear`. But the two remote `clear` calls take different argument lists: one takes the raw param and modifiers, the other takes a packet and a lease. The externalizable call also passes `action.getParam()` straight through, so a helper would need a parameter type that the remote overload accepts. Keeping the loop next to the one call that uses it avoids guessing that type. It also leaves `clear` untouched.

One difference from the regular loop matters. In `clear`, a retry count of 0 or less means nothing is sent at all. The externalizable path today always sends exactly once, and I must not change that. So the loop condition is `i == 0 || i < _spaceProxy.getRetries()`, and the last-attempt check is `i >= _spaceProxy.getRetries() - 1`. With 0 retries, the first attempt runs. A `ConnectException` then satisfies `0 >= -1` and is rethrown at once, which is exactly today's behaviour. I compare against `getRetries()` directly rather than storing it in a local, so this works whatever numeric type it returns, as the existing loops do. Other `RemoteException`s are still not caught, and the permission check still runs once before any attempt.

Two examples. Say retries is 3 and the first two calls throw `ConnectException`. Today the first exception reaches the caller and nothing is cleared. With the retry, the proxy sleeps twice, the third call succeeds and `onAction` returns normally. If all three attempts fail, the third `ConnectException` is rethrown after two sleeps. Say instead retries is 1 and the call fails: the single attempt's exception is rethrown with no sleep, the same as now.

A test should stub a remote space that throws `ConnectException` a set number of times and then succeeds. It should check the call count and that a sleep happens only between attempts. It should also cover a retry count of 0 and confirm there is still exactly one call. The comment above the branch currently says "no retries", so it has to be rewritten.

@@ -36,13 +36,27 @@
 	public void onAction(ClearProxyAction action) throws Exception {
 		JSpaceProxy _spaceProxy = (JSpaceProxy) action.getSpaceProxy();
 		
-		// Externalizable params go directly to the remote clear, with no packet building, retries
-		// or unknown-type fallback.
+		// Externalizable params go directly to the remote clear, with no packet building or
+		// unknown-type fallback. A ConnectException is retried as in the regular clear, but
+		// unlike there the call is always attempted at least once, even if getRetries() is 0
+		// or less.
 		if (action.getParamType() == ParamProxyAction.ParamType.EXTERNALIZABLE) {
 	    	// perform externalizable op
         	SpaceContext sc = _spaceProxy.checkPermission('W');
-	    	_spaceProxy.getRemoteJSpace().clear(action.getParam(), 
-	    			action.getTransaction(), action.getModifiers(), sc);
+	    	for (int i = 0; i == 0 || i < _spaceProxy.getRetries(); i++) {
+	    		try {
+	    			_spaceProxy.getRemoteJSpace().clear(action.getParam(), 
+	    					action.getTransaction(), action.getModifiers(), sc);
+	    			return;
+	    		}
+	    		catch (ConnectException ex) {
+	    			// in case of RMI target proxy unreachable exception
+	    			if (i >= _spaceProxy.getRetries() - 1)
+	    				throw ex;
+
+	    			_spaceProxy.sleepBeforeRetry();
+	    		}
+	    	}
 	    	return;
 	    }
 
